The wizard tests leave state behind for each other. The first test excludes crew rank from merging, and that setting silently stays in force for every test after it. The later test also keeps using the document created by the first, although the temporary folder the document was created in is already gone by then.

Each test should start with no exclusions except those it sets itself, and the shared document's folder should last as long as the document. Please also cover the opposite of the exclusion: a changed rank that nobody excluded must reach the loaded regatta.

Two fixtures here have the wrong lifetime, in opposite directions. The preference store is static, and its own comment admits that the rank exclusion written by the first test still holds in the second. The temporary folder is an instance `@Rule`, so JUnit creates and deletes it around every single test. The document obtained through `RegattaModelManager` lives longer than that, because the second test picks it up again through `getRegatta()`.

The preference leak is the more harmful of the two. A test that never mentions exclusions gets different results depending on whether another test ran before it. The existing second test happens not to notice, since it only counts merges of a changed crew name. Anyone adding a case about rank would be caught at once, and the failure would look like a fault in the wizard, not in the fixture.

Take Leander with rank 3 and a copy where the rank becomes 7. Run on its own against the present fixture, such a test should see 7 in the loaded crew, because nothing has written the exclusion yet. Run after the first test, the exclusion is still in the store and the loaded crew stays at 3. Once the setting is reset after each test, the expected value is 7 in both situations.

For the reset I use `setToDefault` on the rank key in an `@After` method. It drops the stored value, so the store is back to where it was before the exclusion was written, and it still runs when the test's assertions fail. Clearing the setting at the end of the first test's body would not give that guarantee. Replacing the store with a new one per test is another option, but the plug-in implementation hands out the static field and something may already hold a reference to it, so keeping one store and resetting the key is the safer route. I assume that an unset key means the attribute is merged. That is probably right, since the crew name is merged without these tests writing any setting for it, and the new case confirms it for rank.

The key is computed inside the `@After` method and not in a static constant. A constant would be initialised before `startPlugin` has registered the test implementation, and I would have to check whether the preference utilities touch the plug-in when they load. Computing it late avoids the question.

For the folder, the cause is that a per-test rule backs a class-long document. The second test's comment says that a second `createNew` needs a workbench, so giving each test its own document is not available here. The folder therefore has to live as long as the class, which is exactly what `@ClassRule` provides. The field has to become static for that, and calls such as `folder.getRoot()` read the same as before. Whether the wizard touches the file during a merge still has to be checked, but a document pointing into a deleted directory is a trap either way.

The new case needs a loaded regatta in the same way as the counting test: take the existing one if there is one, otherwise create it. That fallback currently sits inline in the counting test. I move it into a private helper so both tests share it and each can still be run alone. The fallback keeps its contents, including the event "Eights", Leander with rank 3 and the check that `createNew` returns `OK_INSTANCE`.

I considered emptying and refilling the shared regatta before each test, which would remove the order dependence altogether. That would mean writing directly to a regatta that is already owned by the document, and I don't know whether its editing domain accepts changes made that way. The name ordering therefore stays, and the new method's name has to sort after the test that creates the document. `rankIsMergedWhenItIsNotExcluded` starts with an r, so it also comes after `mergesOfEveryComparisonAreCountedForCancel`.

The new test changes only the rank of the first crew in the first event, runs one quick merge and checks that the original crew object now has 7. Holding on to the crew from before the merge means the assertion covers an update in place, not a replacement. I keep the rank change out of the counting test on purpose: that test pins the count at 2 for two comparisons, and mixing a second kind of difference into it would blur what a failure means.

Some comments become false and have to follow. The store's comment must no longer say that the exclusion carries over, and the file header should explain why the folder is shared while preferences are not. The remark about `createNew` and the workbench moves along with the helper, because that is where the decision to reuse the document is now made.

@@ -3,8 +3,9 @@
  * rml resource factory and a ModelComparePlugin implementation backed by a test preference store.
  * Each test creates the loaded regatta as the shared document, copies it with copyWithIds so
  * matching objects share XMI ids, edits the copy, and passes it to updateComparison. Tests run in
- * name order because the second reuses the document the first created. The event and crew helpers
- * append new objects with the given ids and values.
+ * name order because the later ones reuse the document the first created. The temporary folder
+ * therefore lasts as long as the class, while the rank preference is reset after each test. The
+ * event and crew helpers append new objects with the given ids and values.
  */
 package com.ixrorex.rw.model.compare.wizard;
 
@@ -46,9 +47,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
@@ -62,13 +64,14 @@
 public class CompareMergeWizardTest {
 
 	/**
-	 * The store is static, so the rank exclusion written by the first test still holds in the
-	 * second.
+	 * The store is static because the plug-in set up once for the class hands it out. What a test
+	 * writes to it is reset in resetPreferences.
 	 */
 	private static final PreferenceStore store = new PreferenceStore();
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/** Shared by all tests, since the document created in it outlives the test that created it. */
+	@ClassRule
+	public static final TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startPlugin() {
@@ -90,6 +93,12 @@
 				return new DialogSettings("test");
 			}
 		};
+	}
+
+	@After
+	public void resetPreferences() {
+		// Without this, an exclusion set by one test would also apply to those after it.
+		store.setToDefault(PreferenceOptionUtils.createEAttributeKeyName(RegattaPackage.eINSTANCE.getCrew_Rank()));
 	}
 
 	@Test
@@ -151,16 +160,7 @@
 
 	@Test
 	public void mergesOfEveryComparisonAreCountedForCancel() throws Exception {
-		// Runs after the test above and reuses its document: a second createNew needs a workbench.
-		Regatta loaded = RegattaModelManager.getEDocumentManager().getRegatta();
-		if (loaded == null) {
-			loaded = RegattaFactory.eINSTANCE.createRegatta();
-			crew(event(loaded, 1, "Eights"), 1, "Leander", 3);
-			URI uri = URI.createFileURI(new File(folder.getRoot(), "twice.rml").getAbsolutePath());
-			InteractionProviderFactory.REGISTRY.put(RegattaEDocumentFactory.INTERACTION_PROVIDER_ID,
-					new FixedURIInteractionProviderFactory<Regatta>(uri, uri, uri, StorageServiceType.XMI));
-			assertSame(Diagnostic.OK_INSTANCE, RegattaModelManager.getEDocumentManager().getEDocument().createNew(loaded));
-		}
+		Regatta loaded = loadedRegatta();
 
 		CompareMergeWizard wizard = new CompareMergeWizard();
 		wizard.setRegattaSource(RegattaSource.RML_FILE);
@@ -178,6 +178,38 @@
 		Field count = CompareMergeWizard.class.getDeclaredField("commandExecutionCount");
 		count.setAccessible(true);
 		assertEquals(2, count.getInt(wizard));
+	}
+
+	@Test
+	public void rankIsMergedWhenItIsNotExcluded() throws Exception {
+		Regatta loaded = loadedRegatta();
+		Crew leander = loaded.getEvent().get(0).getCrew().get(0);
+		Regatta updated = copyWithIds(loaded);
+		updated.getEvent().get(0).getCrew().get(0).setRank(7);
+
+		CompareMergeWizard wizard = new CompareMergeWizard();
+		wizard.setRegattaSource(RegattaSource.RML_FILE);
+		wizard.setMergeType(MergeType.QUICK_MERGE);
+		wizard.updateComparison(updated, new NullProgressMonitor());
+
+		assertEquals(7, leander.getRank());
+	}
+
+	/**
+	 * The regatta of the document an earlier test created, as a second createNew needs a
+	 * workbench. A test that runs alone gets a new document with one crew.
+	 */
+	private static Regatta loadedRegatta() throws Exception {
+		Regatta loaded = RegattaModelManager.getEDocumentManager().getRegatta();
+		if (loaded == null) {
+			loaded = RegattaFactory.eINSTANCE.createRegatta();
+			crew(event(loaded, 1, "Eights"), 1, "Leander", 3);
+			URI uri = URI.createFileURI(new File(folder.getRoot(), "twice.rml").getAbsolutePath());
+			InteractionProviderFactory.REGISTRY.put(RegattaEDocumentFactory.INTERACTION_PROVIDER_ID,
+					new FixedURIInteractionProviderFactory<Regatta>(uri, uri, uri, StorageServiceType.XMI));
+			assertSame(Diagnostic.OK_INSTANCE, RegattaModelManager.getEDocumentManager().getEDocument().createNew(loaded));
+		}
+		return loaded;
 	}
 
 	/** The updated regatta of another file: a copy that keeps the XMI ids of the loaded one. */
